The recently-added playlist adapter only displays songs. A tap or long press on a row does nothing, so the screen that uses it cannot play a song or offer actions on it without reaching into the RecyclerView and working out positions itself.

The adapter should let its owner register a listener for taps and long presses. The listener should receive the song and its position. A long press should only count as handled when the listener says so.

Screens that never register a listener must keep working unchanged, and a stale or out-of-range position must never reach the listener.

Right now the adapter stores the caller's ArrayList of SongInfoModel and inflates row_song for each row. onBindViewHolder fills in the name, artist, converted duration and Glide artwork. The header comment says it plainly: no click, swipe or drag handling is attached, and each ViewHolder only looks up its four views. The rows are pure display. Anything that uses this adapter for a playlist screen needs to start playback when a row is tapped. With this code the only way to do that is from outside, with a touch listener on the RecyclerView that maps coordinates back to child views. That is clumsy and easy to get wrong. The adapter already knows which song sits at which position, so it is the natural place to report the tap.

I want an owner-facing callback that gets both the SongInfoModel and the adapter position. It should cover two gestures. A tap is a plain notification. A long press returns a boolean, so the owner can decide whether it consumed the press, for example by opening a context menu. If it returns false, the view's normal long-press handling still runs. I am adding a setter rather than a new constructor parameter. Existing callers probably build the adapter with the two-argument constructor, and that signature has to keep compiling and behaving exactly as it does now. With a setter, a caller that never registers anything simply gets no callbacks.

The listeners go on the row view once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener and View.OnLongClickListener. The other obvious spot is onBindViewHolder, where the model is already in hand. Creating a fresh anonymous listener on every bind would allocate on every scroll, though. It would also capture the position at bind time, and that goes stale as soon as items are inserted or moved without a full rebind. Reading getAdapterPosition at the moment of the click avoids both problems. The holder is an inner, non-static class, so it can reach the adapter's listener and SongList fields directly, without extra plumbing.

Edge cases decide where the guard sits. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has run. SongList.get(-1) would throw, so that position has to be refused. The adapter also holds the caller's own list rather than a copy. That means the caller can shrink it before calling a notify method, so the position also has to be checked against SongList.size(). A null SongList means getItemCount returns zero and no holders exist. Even so, I include the null check in the same small helper, so every condition lives in one place. Finally, if no listener is registered, the click does nothing and the long press returns false, leaving the platform behaviour alone.

One visible side effect is that setOnClickListener marks the row view clickable. If the row_song background carries a selectable drawable, a tap will now show feedback even when no listener is set. I think that is acceptable for a list whose rows are now meant to be interactive, and it does not change what gets displayed or bound.

Take a list of three songs with a listener registered. Today, tapping the second row triggers nothing at all. With the new code, getAdapterPosition is 1, the helper confirms 1 is not -1 and is below size 3, and the listener receives SongList.get(1) and 1. Now take a tap that lands while that row animates out after a removal. getAdapterPosition gives -1, the helper rejects it, and no call is made. A long press in the same state returns false, as it did before.

Besides the holder, three other places change. The adapter needs a field for the listener and the public interface that owners implement. It needs the setter and the small position-check helper. The header comment describes the adapter as free of click handling and says holders only look up their views, and both statements become false, so the comment has to be rewritten. It should describe the callback and keep the facts that still hold: no swipe or drag support, and a null list shown as empty. onBindViewHolder, onCreateViewHolder and getItemCount need no change, and the constructor signature stays as it is.

A test should pin down the following. A tap on a bound row delivers the same SongInfoModel instance that sits at that index, along with the matching position. The listener is not called when the holder's adapter position is NO_POSITION. A long press returns exactly what the listener returns, and returns false when no listener is set. A tap after the backing list has shrunk below the holder's position does not throw.

I am deliberately leaving the duplicate duration setText in onBindViewHolder alone. It is harmless because the second call wins, and it has nothing to do with interaction.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of songs in the shared row_song layout, filling each row with the song
- * name, artist, formatted duration and artwork loaded with Glide. No click, swipe or drag handling
- * is attached, so each holder only looks up the four views it fills. A null list counts as zero
- * items, so the view stays empty instead of throwing.
+ * Shows a list of songs in the shared row_song layout, filling each row with the song
+ * name, artist, formatted duration and artwork loaded with Glide. Each row reports taps and long
+ * presses to an optional OnSongClickListener, passing the song and its adapter position; without a
+ * listener a tap does nothing and a long press is left unhandled. No swipe or drag handling is
+ * attached. A null list counts as zero items, so the view stays empty instead of throwing.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -24,6 +25,14 @@
 public class Playlist_Recently_Added_Adapter extends RecyclerView.Adapter<Playlist_Recently_Added_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<SongInfoModel> SongList = new ArrayList<>();
+    private OnSongClickListener listener;
+
+    public interface OnSongClickListener {
+        void onSongClick(SongInfoModel song, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onSongLongClick(SongInfoModel song, int position);
+    }
 
 
     public Playlist_Recently_Added_Adapter(ArrayList<SongInfoModel> SongList, Context context) {
@@ -31,6 +40,16 @@
         this.SongList=SongList;
 
         this.context = context;
+    }
+
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        this.listener = listener;
+    }
+
+    // A click is only forwarded for a live position inside the current list.
+    private boolean canDispatch(int position) {
+        return listener != null && SongList != null
+                && position != RecyclerView.NO_POSITION && position < SongList.size();
     }
 
     @Override
@@ -69,7 +88,7 @@
         return new ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView songName, artistName, duration;
         ImageView iv_artwork;
@@ -81,6 +100,26 @@
             artistName = v.findViewById(R.id.ArtistName);
             duration = v.findViewById(R.id.duration);
             iv_artwork = v.findViewById(R.id.iv_artwork);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (canDispatch(position)) {
+                listener.onSongClick(SongList.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (canDispatch(position)) {
+                return listener.onSongLongClick(SongList.get(position), position);
+            }
+            return false;
         }
     }
 }
